Today rennevel.server sends the api, hapi, upay, device and object store hosts to one and the same server. Someone who runs only the hapi service locally, or runs two services on different ports, cannot express that. Let each host be pointed at a server alone, through the system properties rennevel.server.api, rennevel.server.hapi, rennevel.server.upay, rennevel.server.oss and rennevel.server.device. A host's own property wins over rennevel.server, and an unset or empty one changes nothing. Requests to such a server must also go out with its scheme, as they already do for rennevel.server. Hosts listed in rennevel.hosts keep following rennevel.server only.

All five host fields are filled by the same three-argument host method, which looks at a single system property before it considers the environment. If rennevel.server is set, every field gets that value, minus one trailing slash, and the environment's own hosts are ignored. Nothing in that call says which service is being asked for, so the method has no way to answer differently for hapi than for upay. That is the cause: the choice is all or nothing because the service is never named.

The need is practical. A developer working on one service wants that one on the local machine and the rest on the test environment. With the present lines the only way out is a local proxy that forwards everything else, which is a lot of machinery for a setting that this class already half offers.

I want the new names to extend the existing one, so the five properties are rennevel.server followed by a dot and the short host name. The class comment already uses api, hapi, upay and device for the hosts, and oss is the abbreviation in the comment over the object store field. I spell each out as a public constant next to SERVER_PROPERTY, since tests already reach for these constants when they read or set properties.

The three-argument host method has to stay exactly as callers know it. The metrics reporter passes one URL three times to it, to get either that URL or the rennevel.server server, and it belongs to none of the five services. So I leave its signature and its answers alone and put a private method in front of it for the fields: it takes the property name as well, returns the server named there if there is one, and otherwise hands over to host. Precedence then falls out of the call order, own property first, then rennevel.server, then the environment.

I considered packing everything into rennevel.server itself, say a comma-separated list of name and server pairs. That would change the meaning of a value that people pass today and need a small parser with its own failure cases. Separate properties need no parsing and can be set one at a time on a command line.

Reading a property, treating empty as unset and dropping the trailing slash now happens inside host. With a second reader of the same kind, that belongs in one private method that returns null for unset or empty. A value consisting of a lone slash still gives an empty string from host, as it does now, because only null means absent. The move does not alter any present result of host.

The fields are only half of it. toServer exists because some calls fix https in their URL, and it switches a request to the server's scheme when host and port match the server named by rennevel.server. It knows that one server only. If hapi went to a plain http server through its own property and toServer stayed as it is, a call with a fixed https URL to that address would go out as https and probably fail in the handshake. So toServer has to look at all six properties.

Take rennevel.server unset, the environment set to test, and rennevel.server.hapi naming an http server on the loopback address at port 9090 with a trailing slash. Under the present lines hapiHost is the test environment's hapi host, because nobody reads that property. Under the new ones hapiHost is the loopback server without the slash, while apiHost, upayHost, ossEndpoint and deviceHost keep their test values. A request to https on that same address and port passes through toServer untouched at present, since target is null, and comes out as http on port 9090 afterwards.

A second example has both kinds set: rennevel.server at loopback port 8080 and rennevel.server.device at port 9090, both http. Now deviceHost is the 8080 server like all the others. Afterwards deviceHost is the 9090 one and the other four stay on 8080. An https request to port 8080 becomes http in both cases, and one to port 9090 becomes http only with the wider lookup.

The order in that lookup matters in one odd case: two properties that name the same host and port with different schemes. If I merely searched for any server whose scheme differs, an http request could be turned into https by one entry although another entry says http is right. I therefore let the first server at that address decide, with rennevel.server first, and return the request as it is when the scheme already agrees. This keeps what toServer does for rennevel.server today, whatever the other properties say. A value that HttpUrl cannot parse is skipped, just as a malformed rennevel.server leads to an unchanged request now.

The branch for rennevel.hosts stays on rennevel.server alone. Those hosts are none of the five services, so there is no own property that could speak for them, and picking one of several servers would be a guess. Its comment says "that server", though, which becomes ambiguous once several are in play, so it should name rennevel.server outright. The class comment and the one on the object store field also need a word about the single properties.

Timing is unchanged: the host fields read the properties once, when the class initialises, and toServer reads them on every request. API_HOST copies apiHost at that moment, so image uploads built on it follow rennevel.server.api too. The names are compile-time constants, so the field initialisers can rely on them. One thing needs a check: the HTTP pre-start task assigns hapiHost from the SDK's service provider. If that provider does not itself take the value from this class, it will replace a hapi server set by property, and that would have to be settled there.

Tests should pin toServer first, because it reads properties per call: https to an address named only by rennevel.server.hapi becomes http with path and port kept, http to it returns the same request, another port is left alone, and a host in rennevel.hosts still goes to the rennevel.server one even when a single property is set. The fields are harder, since they are fixed at class initialisation; a test for precedence and for the empty value probably needs a fresh class loader or a separate JVM with the properties set beforehand.

@@ -13,7 +13,9 @@
  * The environment is "prod" unless the system property {@code rennevel.env} names "test" or "dev".
  * The system property {@code rennevel.server} (e.g. http://127.0.0.1:8080) points every API host
  * (api, hapi, upay, device) at that server, whatever the environment; unset, the environment's own
- * hosts stay. Hosts carry no trailing slash: callers append paths such as "/v3/Image/upload".
+ * hosts stay. One host alone goes to a server of its own with {@code rennevel.server.api}, and
+ * likewise with .hapi, .upay, .oss and .device; that property wins over {@code rennevel.server}.
+ * Hosts carry no trailing slash: callers append paths such as "/v3/Image/upload".
  */
 public class EnvConfig {
 
@@ -25,6 +27,21 @@
     public static final String ENV_PROPERTY = "rennevel.env";
     public static final String MQTT_PROPERTY = "rennevel.mqtt";
     public static final String HOSTS_PROPERTY = "rennevel.hosts";
+
+    /**
+     * Each points one host alone at a server, ahead of {@code rennevel.server}.
+     */
+    public static final String API_SERVER_PROPERTY = SERVER_PROPERTY + ".api";
+    public static final String HAPI_SERVER_PROPERTY = SERVER_PROPERTY + ".hapi";
+    public static final String UPAY_SERVER_PROPERTY = SERVER_PROPERTY + ".upay";
+    public static final String OSS_SERVER_PROPERTY = SERVER_PROPERTY + ".oss";
+    public static final String DEVICE_SERVER_PROPERTY = SERVER_PROPERTY + ".device";
+
+    /**
+     * Every property that names a server, in the order in which {@link #toServer} asks them.
+     */
+    private static final String[] SERVER_PROPERTIES = {SERVER_PROPERTY, API_SERVER_PROPERTY, HAPI_SERVER_PROPERTY,
+            UPAY_SERVER_PROPERTY, OSS_SERVER_PROPERTY, DEVICE_SERVER_PROPERTY};
 
     public static final String envName = readEnv();
 
@@ -48,15 +65,16 @@
     public static Boolean FORCE_LOG = null;
     public static Boolean nonProdSetting = null;
 
-    public static String apiHost = host("https://api.payapp.example", "https://api.payapp-test.example", "https://api.payapp-dev.example");
+    public static String apiHost = serviceHost(API_SERVER_PROPERTY, "https://api.payapp.example", "https://api.payapp-test.example", "https://api.payapp-dev.example");
     public static final String API_HOST = apiHost;
-    public static String hapiHost = host("https://hapi.payapp.example", "https://hapi.payapp-test.example", "https://hapi.payapp-dev.example");
-    public static String upayHost = host("https://upay.payapp.example", "https://upay.payapp-test.example", "https://upay.payapp-dev.example");
+    public static String hapiHost = serviceHost(HAPI_SERVER_PROPERTY, "https://hapi.payapp.example", "https://hapi.payapp-test.example", "https://hapi.payapp-dev.example");
+    public static String upayHost = serviceHost(UPAY_SERVER_PROPERTY, "https://upay.payapp.example", "https://upay.payapp-test.example", "https://upay.payapp-dev.example");
     /**
-     * The object store (OSS) that pages upload files to; {@code rennevel.server} points it there too.
+     * The object store (OSS) that pages upload files to; {@code rennevel.server} points it there too,
+     * {@code rennevel.server.oss} points it alone at a server.
      */
-    public static String ossEndpoint = host("https://oss-cn-hangzhou.aliyuncs.com", "https://oss-cn-hangzhou.aliyuncs.com", "https://oss-cn-hangzhou.aliyuncs.com");
-    public static String deviceHost = host("https://device.payapp.example", "https://device.payapp-test.example", "https://device.payapp-dev.example");
+    public static String ossEndpoint = serviceHost(OSS_SERVER_PROPERTY, "https://oss-cn-hangzhou.aliyuncs.com", "https://oss-cn-hangzhou.aliyuncs.com", "https://oss-cn-hangzhou.aliyuncs.com");
+    public static String deviceHost = serviceHost(DEVICE_SERVER_PROPERTY, "https://device.payapp.example", "https://device.payapp-test.example", "https://device.payapp-dev.example");
 
     /**
      * The MQTT broker (POS printer channel); the system property {@code rennevel.mqtt}
@@ -86,31 +104,62 @@
      * The host for this environment, or the server named by {@code rennevel.server} when set.
      */
     public static String host(String prod, String test, String dev) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server != null && !server.isEmpty()) {
-            return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        String server = serverOf(SERVER_PROPERTY);
+        if (server != null) {
+            return server;
         }
         return TEST.equals(envName) ? test : DEV.equals(envName) ? dev : prod;
     }
 
     /**
-     * A request for the host and port of the server that {@code rennevel.server} names goes with
+     * The server that the host's own property names when set, otherwise what {@link #host} gives.
+     */
+    private static String serviceHost(String property, String prod, String test, String dev) {
+        String server = serverOf(property);
+        return server != null ? server : host(prod, test, dev);
+    }
+
+    /**
+     * The server that a system property names, without trailing slash; null when unset or empty.
+     */
+    private static String serverOf(String property) {
+        String server = System.getProperty(property);
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+    }
+
+    /**
+     * A request for the host and port of a server that {@code rennevel.server} or one of the
+     * single host properties (e.g. {@code rennevel.server.hapi}) names goes with
      * that server's scheme, also where the call's URL fixes https (PosService's "https://{domain}").
      * A host that the call's URL fixes and that {@code rennevel.hosts} lists (comma-separated, e.g.
-     * the debug page's capture check) goes to that server too.
+     * the debug page's capture check) goes to the server of {@code rennevel.server} too.
      */
     public static Request toServer(Request request) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+        HttpUrl target = serverUrl(SERVER_PROPERTY);
         HttpUrl url = request.url();
         if (target != null && java.util.Arrays.asList(System.getProperty(HOSTS_PROPERTY, "").split(",")).contains(url.host())) {
             return request.newBuilder().url(url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build()).build();
         }
-        if (target == null || url.scheme().equals(target.scheme())
-                || !url.host().equals(target.host()) || url.port() != target.port()) {
-            return request;
+        for (String property : SERVER_PROPERTIES) {
+            HttpUrl server = serverUrl(property);
+            if (server != null && url.host().equals(server.host()) && url.port() == server.port()) {
+                // The first server at this address decides the scheme.
+                return url.scheme().equals(server.scheme()) ? request
+                        : request.newBuilder().url(url.newBuilder().scheme(server.scheme()).port(server.port()).build()).build();
+            }
         }
-        return request.newBuilder().url(url.newBuilder().scheme(target.scheme()).port(target.port()).build()).build();
+        return request;
+    }
+
+    /**
+     * The URL of the server that a system property names; null when unset, empty or malformed.
+     */
+    private static HttpUrl serverUrl(String property) {
+        String server = serverOf(property);
+        return server == null ? null : HttpUrl.parse(server);
     }
 
     /**
